When a lesson's card query comes back with nothing matching, the lesson screen just stays as it is. After pressing Continue, the spinner keeps spinning, the progress overview stays hidden, and nothing tells the user why. An empty result should be handled like a failed load, so the user can retry or leave.

`loadCards` queries the lesson's cards with `orderByChild("lessonId").equalTo(lessonId)`. In `onDataChange`, all the work sits inside `if (dataSnapshot.exists())`, and there is no else branch. Only `onCancelled` restores the screen: it calls `hideProgress()` and `showProgress()` and shows the `load_lesson_failed` toast. The Continue button sets `progressBar` to VISIBLE and `progressOverview` to INVISIBLE before calling `loadCards`. So when the query returns an empty snapshot, both stay that way. The user faces an endless spinner with no Continue or Finish button, and only the back confirmation gets them out.

Take a lesson id with no cards under the user's language and class, which can happen because content is per language. Today, pressing Continue leaves `progressBar` VISIBLE and `progressOverview` INVISIBLE for good, and no toast appears. With the change, the same press ends with the spinner GONE, the overview VISIBLE and the `load_lesson_failed` toast. That is exactly what a cancelled query already produces. When the snapshot does exist, nothing changes: the cards are tagged and the score read chains into `CardsLoadedCallback` as before.

I considered copying the three lines from `onCancelled` into a new else branch. Two copies of the same recovery would drift apart, though, so I'm moving it into one small method next to `hideProgress`/`showProgress` and calling it from both paths. The method uses `this` as the toast context. That is the same activity the anonymous listener referred to as `ExcerciseActivityOffline.this`, and it keeps the same string and duration. I'm reusing the existing failure message rather than adding a new string resource. From the user's point of view, an empty lesson is a lesson that didn't load, and Continue lets them try again. The Continue comment, which says the failure path in `loadCards` reverses the two visibility changes, stays accurate.

For the first load from `onCreate`, an empty result now also brings up the overview and the toast instead of leaving the layout untouched. That is probably the more useful state anyway, since the overview holds the retry button. A test should mock an empty snapshot for the card query and assert three things: the progress bar is GONE, the overview is VISIBLE, and `CardsLoadedCallback` is never reached. A second case should check that `onCancelled` still produces the same state.

@@ -237,6 +237,16 @@
 
     }
 
+    /**
+     * The spinner goes and the overview comes back after a load that brought no cards, so
+     * Continue can try again.
+     */
+    public void showLoadFailed() {
+        hideProgress();
+        showProgress();
+        Toast.makeText(this, getString(R.string.load_lesson_failed), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Loads the cards of this lesson from the cloud and then the saved scores of these cards.
@@ -266,16 +276,16 @@
                     // both together.
                     AppUtils.database().child("scores").child(AppUtils.currentUserId()).child(classId).child("cards").child(lessonId).addListenerForSingleValueEvent(new CardsLoadedCallback(ExcerciseActivityOffline.this, loadedCards));
 
-
+                } else {
+                    // No card matched this lesson; without this the spinner would stay up and
+                    // the overview hidden.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // The spinner goes and the overview comes back, so Continue can try again.
-                hideProgress();
-                showProgress();
-                Toast.makeText(ExcerciseActivityOffline.this, getString(R.string.load_lesson_failed), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
